computeSlopePercent gives NaN when both locations are the same point, and an infinite or absurdly large grade when they differ only in altitude. Callers can hardly do anything sensible with such a number. When there is no meaningful horizontal distance between the two locations, the slope should be 0. Grades over a real horizontal distance, including their sign, must stay as they are.

computeSlopePercent rotates the offset between the two locations into a local frame and then divides nedPoint.down by hypot(nedPoint.north, nedPoint.east). Nothing checks the divisor. The comment above that step even admits that equal horizontal positions give an infinite or NaN result. This is not an exotic input: PerformanceViewModel passes the first and the last entry of a collection, so a collection with a single entry hands over the same location twice. A vehicle that stands still probably has a similar effect.

Comparing the divisor with exactly zero would catch only part of the problem. When two locations share latitude and longitude but differ in altitude, the offset runs along the local vertical, and north and east should both be zero. They come out of a rotation, though, which probably works in Float, so a tiny residue can remain. Dividing by that residue gives a finite but meaningless grade, which an isNaN or isInfinite test on the result would also let through. I therefore want a small minimum horizontal distance and a result of 0 below it.

I set that minimum to 0.01 metres. Float rounding leaves a relative error on the order of 1e-7, so even an altitude difference of several thousand metres should leave a residue of only about a millimetre. At the same time, one centimetre is far shorter than any stretch of road whose grade matters, so ordinary inputs keep the same division. A limit of a metre or more would also suppress noisy grades over very short stretches, but that would change results which are computed correctly today, and it is a separate decision. Returning 0 keeps the result an ordinary number, so callers need no new case.

Take two identical locations: north, east and down are all zero, so the present expression is 0 / 0 and slopeGrade is NaN, whereas it will be 0. Take a rise of 3 m with no horizontal offset: the present expression gives infinity if the divisor is exactly zero, and about 1,000,000,000 percent if a residue of 3e-7 m remains. Both cases will give 0. A rise of 5 m over 100 m gives 5 before and after, because the quotient is formed from the same operands in the same order.

The debug message prints slopeGrade, so it will show 0.0 in these cases as well. The comment that describes the division by zero has to change along with the behaviour. If a coordinate is itself NaN, the comparison with the minimum is false and the result remains NaN, which is right, because bad input should not look like a flat road. A test should pin down identical locations, an altitude-only difference in both directions at a latitude and longitude away from zero, and an uphill and a downhill pair with a real distance whose grades keep their sign and value.

@@ -34,11 +34,17 @@
         // Uses the geodetic input latitude, so the down axis follows the ellipsoid normal.
         val andRotation = nedRotation(startLatRad, startLngRad)
         // The down field holds the negated third rotated component, so the grade is positive when
-        // the end lies above the start: a 5 m rise over 100 m gives 5, while equal horizontal
-        // positions divide by zero and give an infinite or NaN result.
+        // the end lies above the start: a 5 m rise over 100 m gives 5.
         val nedPoint = toNed(br1, toEcef(endLatRad, endLngRad, endAlt), andRotation)
-        // Percent grade: the rise over the horizontal distance (north and east).
-        val slopeGrade = nedPoint.down / hypot(nedPoint.north, nedPoint.east) * 100
+        val horizontalDistance = hypot(nedPoint.north, nedPoint.east)
+        // Percent grade: the rise over the horizontal distance (north and east). Without a
+        // meaningful horizontal distance the quotient would be NaN, infinite or a huge value made
+        // of rounding error, so the grade is 0 in that case.
+        val slopeGrade = if (horizontalDistance < MIN_HORIZONTAL_DISTANCE_M) {
+            0.0
+        } else {
+            nedPoint.down / horizontalDistance * 100
+        }
 
         mLogger.logDebug("GeodeticUtils", "printNeds($startLocation,$endLocation), slope=$slopeGrade")
 
@@ -112,7 +118,14 @@
      */
     private fun toRadians(degrees: Float) = degrees / 180.0 * Math.PI
 
-    companion object
+    companion object {
+        /**
+         * Shortest horizontal distance in metres for which a grade is computed. It lies above the
+         * rounding residue that the rotation can leave in north and east when two positions differ
+         * only in altitude, and well below any distance over which a road grade matters.
+         */
+        private const val MIN_HORIZONTAL_DISTANCE_M = 0.01
+    }
 
     private data class Ecef(val x: Double, val y: Double, val z: Double)
 
